The interceptor finds its command by splitting the whole URL text on "c=", so any earlier parameter whose name ends in "c" is taken for the command. With "?src=web&c=login" the request is encrypted with the key "web" instead of "login", and the base address used to choose the routine is cut short. A bare "c=&x=1" also yields an empty command that still gets processed. The command should come only from a query parameter named exactly "c", and an empty value should count as no command, so requests are keyed and routed correctly.

Today `intercept` calls `url.split("c=")` on the full URL string and treats the piece after the first match as the command, trimmed at the first "&". The piece before the first match becomes `Url`, which `encryptRequest` and `decryptResponse` test against `ApiConfig.commonUrl`, `streamUrl` and `ttsUrl` with `contains`. Splitting on the raw two characters makes no distinction between a parameter named "c" and any parameter name that merely ends in "c", such as "src", "doc" or "abc", or even a "c=" sitting in the path.

For a URL like "https://host/api/x?src=web&c=login", the split gives "https://host/api/x?sr", "web&" and "login". The current code takes "web&", trims it at the "&", and encrypts the request body and decrypts the response with the key "web". `Url` becomes "https://host/api/x?sr". The base-address checks probably still pass in that case, since they use `contains` on the address part, but the key is wrong, so the server receives a body it cannot read and the reply is decrypted with the wrong key. Nothing fails loudly; the data is silently garbled.

There is a second, smaller flaw in the same expression. When the command is present but empty and followed by another parameter, as in "?c=&x=1", the split yields "&x=1" for the second element. That passes the `StringUtil.isEmpty` test, and the "&" trimming then reduces it to an empty string, which is not null. So the interceptor proceeds as if a command existed, calls `encryptRequest` with a blank key and forces the request into a rebuilt body. For a plain "?c=" at the end, `split` drops the trailing empty string and the command correctly stays null, so the two spellings of "no command" behave differently today.

A smaller third issue: the trimming only stops at "&", so a fragment after the command would be carried into the key. OkHttp usually does not send fragments, but the URL string does include one when present, and it has no place in the command.

The fix I want is to look for the command only inside the query, and only where a parameter starts, meaning right after the "?" or right after an "&". A parameter whose name is exactly "c" is then found, and "src=" or "abc=" can never match because the "c" in them is not at a parameter boundary. The value runs until the next "&" or "#", and if that value is empty the command is null, exactly as an absent parameter is.

One option the code suggests is to use `request.url().queryParameter("c")` from `HttpUrl`. That would find the right parameter, but it returns the percent-decoded value, while the present code hands the raw text of the URL to `Base64DES`. If a command ever carries an escaped character, switching to the decoded value would change the key, and that is a protocol detail the server relies on. I also need the base address in the same form as today, which the split gave as everything up to the "c=". Scanning the URL string myself keeps the value raw and lets me cut the base address at the same spot the current code cuts it in the normal case.

So I add two small private static helpers beside `intercept`. The first returns the index in the URL at which the "c=" parameter begins, or -1. It finds the "?", limits the search to before any "#", and walks parameter by parameter from one "&" to the next, testing `startsWith` at each boundary. The second reads the value from that index up to the next "&" or "#" and returns null for an empty value. The two characters "c=" go into a constant so the search and the value offset cannot drift apart.

`intercept` then uses the index to set both the command and `Url`, where `Url` is `url.substring(0, paramStart)`. For the common shape "https://host/api/x?c=login&t=1" the index points at the "c" just after "?", so `Url` is "https://host/api/x?" and the command is "login", which is what the split produced before. For "https://host/api/x?t=1&c=login" the result is "https://host/api/x?t=1&" and "login", again identical. Ordinary URLs therefore keep their exact current base strings, so the `contains` checks against the `ApiConfig` addresses behave as they do now.

For the problem case, "https://host/api/x?src=web&c=login" now gives the command "login" and `Url` "https://host/api/x?src=web&". The key is right, and the base address is longer than before rather than truncated, so any `contains` test that matched before still matches. For "?c=&x=1" the value between "c=" and "&" is empty, so the command is null, the request passes through untouched, and the response is returned as is, the same as for a trailing "?c=".

When there is no "c" parameter at all, I keep `Url` as the whole URL, matching what `split` returned for a single-element result. It is not used in that branch anyway, since both the encrypt and decrypt calls are guarded by `cmd != null`, but keeping it avoids a null that a later reader might trip on.

Edge cases to think through: a URL with no "?" returns -1 immediately. A query that ends in "&" stops the walk without overrunning. A "c" immediately before "#" cannot match, because `startsWith("c=")` needs the "=" right after it. If the "c" parameter appears twice, the first one wins, which matches the current split when the first occurrence is the real parameter. A value containing "=" such as "c=a=b" keeps "a=b", which is also what the split kept, since the split only consumed the first "c=".

Two comments become inaccurate and need mending. The class header says the command comes from the URL's "c=" value, and it should say the "c" query parameter. The comment in `encryptRequest` says `url` is only the part before "c=". It still is the part before the parameter, but I want it to say that this is the address up to the command parameter, so nobody reads it as the first textual "c=". `decryptResponse` needs no change; it already treats `url` as the base address.

I leave the rest of the behaviour alone: the forced `post`, the charset fallbacks and the JSON rebuilding of the "data" field all stay as they are. They are separate matters from how the command is found.

A test should pin down the following. "?c=login" and "?t=1&c=login" give "login" and the same base strings as before. "?src=web&c=login" gives "login" and not "web". "?abc=1" gives no command. "?c=" and "?c=&x=1" both give no command, so the body is not rewritten. "?c=login#frag" gives "login" without the fragment. A URL with no query gives no command.

@@ -1,5 +1,5 @@
 /*
- * OkHttp interceptor that takes a command from the URL's "c=" value. When a command is present, it
+ * OkHttp interceptor that takes a command from the URL's "c" query parameter. When one is present, it
  * rewrites the request body and any successful response body with Base64DES routines, chosen by
  * which ApiConfig base URL the address contains. Requests without a command pass through
  * untouched. For commonUrl the whole text is processed, while for streamUrl and ttsUrl only the
@@ -35,6 +35,9 @@
 public class DataEncryptInterceptor implements Interceptor {
 
     private static final String TAG = "DataEncryptInterceptor";
+
+    /** Name and separator of the query parameter that carries the command. */
+    private static final String COMMAND_PARAM = "c=";
 
 
     /**
@@ -60,8 +63,8 @@
             String string = buffer.readString(charset);
             com.socks.library.KLog.e("encrypt  cmd==" + cmd + " string==" + string);
             String encryptStr = string;
-            // url is only the part before "c=", so these checks look at the base address and not
-            // the query.
+            // url is only the address up to the "c" parameter, so these checks look at the base
+            // address and not the command.
             if (url.contains(ApiConfig.commonUrl)) {
                 encryptStr = Base64DES.encrypt(string, cmd);
             } else if (url.contains(ApiConfig.streamUrl) || url.contains(ApiConfig.ttsUrl)) {
@@ -151,20 +154,65 @@
     }
 
 
+    /**
+     * Returns the index in url at which the command parameter starts, or -1 when the query has no
+     * parameter named exactly "c". Only the query is searched, and a match counts only right after
+     * the "?" or an "&", so names that merely end in "c", such as "src", are not taken for it.
+     */
+    private static int indexOfCommandParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int pos = queryStart + 1;
+        while (pos < queryEnd) {
+            if (url.startsWith(COMMAND_PARAM, pos)) {
+                return pos;
+            }
+            int next = url.indexOf('&', pos);
+            if (next < 0 || next >= queryEnd) {
+                break;
+            }
+            pos = next + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the raw value of the command parameter that starts at paramStart, up to the next "&"
+     * or "#". An empty value counts as no command and gives null.
+     */
+    private static String readCommand(String url, int paramStart) {
+        int valueStart = paramStart + COMMAND_PARAM.length();
+        int valueEnd = valueStart;
+        while (valueEnd < url.length()) {
+            char ch = url.charAt(valueEnd);
+            if (ch == '&' || ch == '#') {
+                break;
+            }
+            valueEnd++;
+        }
+        String value = url.substring(valueStart, valueEnd);
+        return StringUtil.isEmpty(value) ? null : value;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String cmd = null;
         String Url = null;
         String url = request.url().toString();
-        String[] strArr;
         com.socks.library.KLog.e("Url path: " + request.url());
-        if ((strArr = url.split("c=")).length > 1 && !StringUtil.isEmpty(cmd = strArr[1])) {
-            if (cmd.contains("&")) cmd = cmd.substring(0, cmd.indexOf('&'));
+        int paramStart = indexOfCommandParam(url);
+        if (paramStart >= 0) {
+            cmd = readCommand(url, paramStart);
+            // The base keeps everything before the parameter, so for "...?c=x" it ends with "?".
+            Url = url.substring(0, paramStart);
         } else {
-            cmd = null;
-        }
-        Url = strArr[0];
+            Url = url;
+        }
 
         com.socks.library.KLog.e("cmd: " + cmd);
         request = cmd != null ? encryptRequest(request, cmd, Url) : request;
